When an operator ticks or clears the show-waypoints box on the G5 variables tab, nothing records the choice or whether the view took it. Support needs a log trace of each choice, with a clear warning when box and view disagree afterwards.

The listener on the check box passes `showWaypointVariables.isSelected()` straight to `variablesView.setShowWaypoints` and stops there. The call leaves no trace, and nothing checks that the view holds the value it was just given. If the view ignores or overrides the choice, the box shows one thing and the view uses another, and a log gives no hint of when that began.

I want the record made in the listener, because that is where the operator's choice and the view's answer meet. Logging only the requested value would be simpler, but it would read as success even when the setting did not stick. So I keep the selection in a local, hand it over as before, then ask the view through `isShowWaypoints` and compare. A match is routine and goes out at FINE, so it stays quiet under the usual logging defaults. A mismatch is a WARNING carrying both values. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a tick, so the box is true. Today the view receives true and nothing is logged, whatever the view does with it. With the change the view still receives true; if it then reports true, the FINE message is "Show waypoints set to true", and if it reports false, the warning is "Show waypoints check box is true but the view reports false". Clearing the box works the same way with false.

I only report a mismatch and do not put the box back, since that would change behaviour. The comparison assumes the view applies the setting before the setter returns; that is probably so but has to be checked, as a deferred update would cause false warnings. `ProgramPanelContributionImpl` obtains this tab through a `Provider`, and the constructor keeps its parameters, so injection is unaffected. A test should use a view that keeps the value and one that ignores it, and pin the level and the values logged for each.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -24,6 +26,8 @@
 import javax.swing.border.EmptyBorder;
 
 public class G5VariableValuesTab extends CardPanel {
+    private static final Logger LOGGER = Logger.getLogger(G5VariableValuesTab.class.getName());
+
     private VariablesView variablesView;
     private JCheckBox showWaypointVariables;
 
@@ -90,7 +94,19 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Reads the box state when the event fires, so the view gets the new selection.
-                variablesView.setShowWaypoints(showWaypointVariables.isSelected());
+                boolean selected = showWaypointVariables.isSelected();
+                variablesView.setShowWaypoints(selected);
+
+                // Asks the view for its setting again, so a choice it did not take is recorded at
+                // the moment the box and the view start to disagree.
+                boolean applied = variablesView.isShowWaypoints();
+                if (applied == selected) {
+                    LOGGER.log(Level.FINE, "Show waypoints set to {0}", selected);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Show waypoints check box is {0} but the view reports {1}",
+                            new Object[]{selected, applied});
+                }
             }
         };
     }
